Links pasted into the search box are sometimes resolved to the wrong thing. A share link that carries extra query parameters, such as a user id after the real id, loads the collection with the user's number instead of the playlist's. A '#' style link with another parameter before id is rejected as invalid. A link to a page that is not a song, album or playlist, such as an artist page, is quietly loaded as whatever parse type is currently selected. A pasted link should either open exactly what it points at or show the invalid-link message.

Case 1 of a() turns the trimmed search-box text into a pair of id and type. It first tries a pattern that needs a '#' after the host, an optional '/', a word segment, then either '?' or '&' directly followed by "id=". If that fails it tries a second pattern without '#', where the segment is followed by '?', then ".*", then "id=". If both fail it hands the whole input to c3.p_2.g0 as a bare id with no type.

Those two patterns go wrong in opposite directions. The second one is too loose. ".*" is greedy, so the match backs off from the end of the string and stops at the last occurrence of the letters "id=". That can sit inside another parameter name. For "playlist?id=123&userid=456" the last "id=" is the tail of "userid=", so group 2 is "456" and the pair becomes (456, "playlist"). The collection load then gets the user's number. Share links commonly add parameters like this, so this is probably the case users hit most.

The first pattern is too strict. It needs the id parameter to be the very first thing after the segment. For "#/playlist?app_version=8&id=5" the character after "playlist" is '?', but "id=" does not follow it, so the first pattern fails. The fallback cannot help either, because it needs a word segment right after the host's '/', and there is a '#' there instead. The whole string then goes to g0, which returns null, and the user sees the invalid-link message for a link that is perfectly good.

The third problem is in the segment switch. type starts as "album", and any segment other than song, album or playlist is set to null. Further down a null parsedType means "use the state's parseType". That rule is right for a bare number but wrong for a link. A link to "#/artist?id=6452" ends up as a song lookup or a collection load of 6452 under whatever type the user last picked. The link said what it was, and the code ignores that.

I want one pattern that handles both link shapes and reads the id only from a real "id" parameter. The '#' part becomes optional with "(?:#/?)?". The segment stays "(\\w+)" and is still followed by '?' or '&', as the first pattern already allowed. After that comes an optional lazy run "(?:\\S*?&)?", and then "id=(\\d+)". The lazy group can only end on '&', so "id=" must start either straight after the separator or straight after an '&'. It can never start in the middle of a name like "userid". Because the run is built from non-whitespace characters, a link pasted with surrounding share text does not drag the match across spaces. Merging the two patterns also removes the second copy of the segment switch, and the two copies were the same in every line.

I considered keeping both patterns and only tightening the fallback, replacing ".*" with something anchored on '&'. That would fix the wrong id but leave the '#' form with leading parameters rejected. It would also leave two copies of the switch that have to be kept in step. Making '#' optional in one pattern covers every input the first pattern accepted before, and every fallback input whose id sat in a real "id" parameter. Another difference is a '#'-less link with '&' straight after the segment, which now also matches, and that only widens what is accepted.

For unknown segments, I keep the current path for the invalid case instead of adding a new one. When the link's segment is not one of the three known ones, the pair becomes (null, null). The existing id == null branch then writes the state copy with "无效的ID或链接", and nothing else needs to change. A bare number still has no match, so it still goes through g0 with a null type and still picks up parseType. The "A type taken from the link wins" rule stays true. I also rewrite the switch as three plain hashCode-and-equals checks that each assign type directly. Without the "album" starting value there is nothing subtle about which branch leaves it unchanged.

Going through the examples with the new pattern: "playlist?id=123&userid=456" gives a '?' separator, the lazy group first fails to find "&id=" and is skipped, and "id=123" matches at once. That gives (123, "playlist") where it used to give (456, "playlist"). For "#/playlist?app_version=8&id=5" the lazy group takes "app_version=8", then '&', then "id=5", which gives (5, "playlist") where it used to give the error. For "#/artist?id=6452" the pattern matches, the segment is unknown, and the pair is (null, null), so the user gets the error instead of a load. "#/song?id=42" gives (42, "song") and goes to SongResolveTask as before. "12345" gives (12345, null) and uses parseType as before. "abc" still ends in the error.

There are a few edge cases I still need to look at. A query like "?id=1&id=2" matches "id=2", because the optional group is tried first and reaches the second "id=" by running past an '&'. Actually, since the group is tried before it is skipped, it finds "&id=2" and returns 2. Either one is defensible for a link that repeats its own key, and the old fallback also returned the last one, so I am content with that. Ids too long for g0 still come back null and still show the error message, just as they do now. A link with no id parameter at all, such as "playlist?uid=1", no longer matches anything. It falls through to g0 on the whole text and gets the error, where before the fallback read 1 from the tail of "uid=1" and loaded it as a playlist.

Some comments have to follow the code. The one above the pattern said a '#' is required and gave only the '#' example, so I rewrite it to cover both shapes and the 'userid' case. The one about starting with "album" and falling back to parseType describes logic that no longer exists, and it goes away with that logic. The fallback's comment goes with the fallback branch, and the bare-id comment now says "the pattern" in the singular. The comment on the id == null branch has to say that a rejected link lands there too.

A test for this case should drive a() with kind 1, a non-SEARCH mode and each of the inputs above. It should check which task is launched with which type and id, or whether the error copy of the state is written. The 'userid' link and the artist link are the two results that matter most, since those are the two that the present lines get wrong without showing any error.

@@ -106,81 +106,52 @@
             String input = c3.i_2.D0(value).toString();
             // Nothing more happens when q0 holds for the processed input.
             if (!c3.i_2.q0(input)) {
-               // This pattern needs a '#' after the host, with an optional '/', then a path
-               // segment and an id parameter. For '#/playlist?id=123', group 1 is 'playlist' and
-               // group 2 is '123', so the result is the pair (123, 'playlist').
-               Pattern pattern = Pattern.compile("music\\.163\\.com/(?:#/?)(\\w+)[\\?&]id=(\\d+)");
+               // This pattern takes the host, an optional '#' with an optional '/', then a path
+               // segment and a query in which id may follow other parameters. For
+               // '#/playlist?id=123' and for 'playlist?id=123&userid=456', group 1 is 'playlist'
+               // and group 2 is '123', so the result is the pair (123, 'playlist'). A parameter
+               // that only ends in 'id', such as 'userid', never supplies group 2.
+               Pattern pattern = Pattern.compile("music\\.163\\.com/(?:#/?)?(\\w+)[\\?&](?:\\S*?&)?id=(\\d+)");
                Intrinsics.d("compile(...)", pattern);
                Matcher matcher = pattern.matcher(input);
                Intrinsics.d("matcher(...)", matcher);
                c3.f_2 match = n_2.e(matcher, 0, input);
-               // Starts as album, so a matched album segment keeps this value. Any segment other
-               // than song, album or playlist ends up null, and the type then falls back to the
-               // state's parseType.
-               String type = "album";
                Pair parsed;
                if (match != null) {
                   String segment = (String)((B_2)match.a()).get(1);
-                  // string switch on the path segment: "song", "album" or "playlist"
+                  // string switch on the path segment: "song", "album" or "playlist". A link to
+                  // any other kind of page yields a null id, so it is reported as invalid instead
+                  // of being loaded as whatever parseType currently names.
+                  String type;
                   int hashCode = segment.hashCode();
-                  if (hashCode != 3536149) {
-                     if (hashCode != 92896879) {
-                        if (hashCode == 1879474642 && segment.equals("playlist")) {
-                           type = "playlist";
-                        } else {
-                           type = null;
-                        }
-                     } else if (!segment.equals("album")) {
-                        type = null;
-                     }
-                  } else if (segment.equals("song")) {
+                  if (hashCode == 3536149 && segment.equals("song")) {
                      type = "song";
+                  } else if (hashCode == 92896879 && segment.equals("album")) {
+                     type = "album";
+                  } else if (hashCode == 1879474642 && segment.equals("playlist")) {
+                     type = "playlist";
                   } else {
                      type = null;
                   }
 
-                  parsed = new Pair(c3.p_2.g0((String)((B_2)match.a()).get(2)), type);
+                  if (type == null) {
+                     parsed = new Pair(null, null);
+                  } else {
+                     parsed = new Pair(c3.p_2.g0((String)((B_2)match.a()).get(2)), type);
+                  }
                } else {
-                  // Tried only when the first pattern fails, for example on a link with no '#'. It
-                  // also allows other query text between '?' and 'id='.
-                  Pattern fallbackPattern = Pattern.compile("music\\.163\\.com/(\\w+)\\?.*id=(\\d+)");
-                  Intrinsics.d("compile(...)", fallbackPattern);
-                  Matcher fallbackMatcher = fallbackPattern.matcher(input);
-                  Intrinsics.d("matcher(...)", fallbackMatcher);
-                  c3.f_2 fallbackMatch = n_2.e(fallbackMatcher, 0, input);
-                  if (fallbackMatch != null) {
-                     String segment = (String)((B_2)fallbackMatch.a()).get(1);
-                     int hashCode = segment.hashCode();
-                     if (hashCode != 3536149) {
-                        if (hashCode != 92896879) {
-                           if (hashCode == 1879474642 && segment.equals("playlist")) {
-                              type = "playlist";
-                           } else {
-                              type = null;
-                           }
-                        } else if (!segment.equals("album")) {
-                           type = null;
-                        }
-                     } else if (segment.equals("song")) {
-                        type = "song";
-                     } else {
-                        type = null;
-                     }
-
-                     parsed = new Pair(c3.p_2.g0((String)((B_2)fallbackMatch.a()).get(2)), type);
-                  } else {
-                     // When neither pattern matches, g0 parses the whole input as a bare id that
-                     // carries no type.
-                     Long plainId = c3.p_2.g0(input);
-                     parsed = new Pair(plainId, null);
-                  }
+                  // When the pattern does not match, g0 parses the whole input as a bare id that
+                  // carries no type.
+                  Long plainId = c3.p_2.g0(input);
+                  parsed = new Pair(plainId, null);
                }
 
                Long id = (Long)parsed.getFirst();
                String parsedType = (String)parsed.getSecond();
                H_2 uiState = viewModel.state;
-               // A null id, from input that g0 cannot parse, causes a copy of the state carrying
-               // the error message to be written.
+               // A null id, from input that g0 cannot parse or from a link to a page that is not a
+               // song, album or playlist, causes a copy of the state carrying the error message to
+               // be written.
                if (id == null) {
                   uiState.g(null,
                         AppUiState.copy$default((AppUiState)uiState.getValue(), null, false, false,
